The card expiry check only accepts a ready-made Date, but the order requests hold the expiry as separate month and year numbers. Callers must build that Date themselves, which invites mistakes. The check should also accept a month and a year directly, including two-digit years.

Today isExpirationCardValid takes a Date, sets it to the last day of its month and reports whether now is still before that moment. Its Javadoc assumes the date is the first of the month at midnight, as a "MM/yy" parse would give. The order request, however, exposes the expiry as getCardExpirationMonth and getCardExpirationYear ints. Any caller holding those numbers has to assemble a Calendar by hand, remember that Calendar months start at zero and clear the time fields. Getting any of these wrong silently shifts the expiry.

I want a second entry point that takes the month and year as ints. It builds the same "first of the month at midnight" date and then delegates to the existing Date method. That way the end-of-month rule stays in one place and both forms give the same answer. I prefer this over copying the Calendar logic, which could drift apart. I also keep the existing signature untouched, because the expiration validatable already calls it with a parsed Date and must keep getting the same result.

For the edge cases, a month outside 1 to 12 returns false rather than letting Calendar roll it into another year. A year below 100 is read as 2000 plus the value, so both 25 and 2025 work. Calling Calendar.clear before set(year, month - 1, 1) zeroes the hour, minute, second and millisecond fields. That matches what the Javadoc describes for a "MM/yy" parse. The file's header comment lists what the helpers do, so it should mention the new form as well.

Take month 3 and year 25. The date becomes 1 March 2025 at 00:00, the existing logic moves it to 31 March 2025 at 00:00, and the card is valid only while now is before that. Month 3 with year 2025 must give the identical result. Month 0 or 13 gives false. A test should pin down both year forms, both invalid months, and agreement with the Date method for the same expiry.

@@ -1,6 +1,7 @@
 /*
  * Card helpers for checkout: picking the icon for a card brand code, building the encrypted
- * order-finish request from a decrypted one, and checking a card's expiry. getEncryptedRequest
+ * order-finish request from a decrypted one, and checking a card's expiry, given either as a date
+ * or as the month and year numbers the order requests carry. getEncryptedRequest
  * copies the order fields, fills an Adyen client-side-encryption Card and serializes it with the
  * given public key. It stores the result as the request's card JSON, or returns null when
  * encryption fails.
@@ -114,4 +115,19 @@
 
         return currentDate.before(creditCardExpiration.getTime());
     }
+
+    /**
+     * Same check for an expiry given as a month (1 to 12) and a year, as the order requests hold it.
+     * A two-digit year such as 25 is read as 2025. A month outside 1 to 12 is never valid.
+     */
+    public static boolean isExpirationCardValid(int expirationMonth, int expirationYear) {
+        if (expirationMonth < 1 || expirationMonth > 12) return false;
+        int fullYear = expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+
+        Calendar creditCardExpiration = Calendar.getInstance();
+        creditCardExpiration.clear();
+        creditCardExpiration.set(fullYear, expirationMonth - 1, 1);
+
+        return isExpirationCardValid(creditCardExpiration.getTime());
+    }
 }
